The variables column of a suite or scenario cannot hold a value that itself contains an equals sign. An entry such as `target=id=main` is silently ignored, and `token=abc==` is stored as `abc`, so steps work with a missing or shortened value and nothing points to the cause. Everything after the first equals sign of an entry should count as its value, trailing equals signs included, for suite and scenario variables alike. Scenario variables written this way must also be cleared when the scenario ends. Entries with no equals sign or no value should still be ignored.

The variables columns are plain text in the form `name=value ; name=value`. The setup reads the suite's column and then the scenario's, and puts each pair into the dictionary under a `<<name>>` key. The teardown reads the scenario's column again and takes the same keys out. All three places cut the column at semicolons and then cut each entry with `s.split("=")`, going on only when exactly two parts come back.

That test for two parts is the cause of the trouble. It is meant to recognise a pair, but it really asks whether the split yields two pieces, which is a different question as soon as the value contains an equals sign. Locators, query strings and padded tokens all have that shape, and they are ordinary things to want in the data of a browser test.

Take the scenario entry `target=id=main`. Today the split gives `target`, `id` and `main`, the length is 3, and the condition fails. Nothing is added and nothing is said. A step that relies on `<<target>>` then probably finds no value, or finds one the suite supplied under the same name, and the failure shows up far from the column that caused it.

The entry `token=abc==` is worse, because it looks as if it works. Java's one-argument split drops trailing empty strings, so the result is `token` and `abc`, the length is 2, and `<<token>>` is stored with the value `abc`. The two closing equals signs are gone without a trace. A dropped variable can at least be noticed as absent, while a shortened one is simply wrong.

Both cases go away if an entry is cut once, at its first equals sign. `s.split("=", 2)` does exactly that: a limit of 2 means at most one cut, and with a positive limit trailing text is kept as it stands. `target=id=main` then gives `target` and `id=main`, and `token=abc==` gives `token` and `abc==`. A simple entry such as `a=1` gives `a` and `1`, as it does now.

The limit brings one side effect that I have to handle. With the old split, `x=` came back as a single part and was skipped. With a limit of 2 it comes back as `x` and an empty string, so a bare length check would start storing empty values. I keep today's outcome by also requiring the second part to be non-empty. Whether an empty value ought to blank out a suite variable is a separate question, and nothing here calls for answering it.

I could change the split in each of the three loops and leave the rest alone, but the repetition is part of the weakness. Setup and teardown have to agree on what counts as a variable. If setup learned to store `target` while teardown still skipped the entry, the value would outlive the scenario and could leak into whichever one runs next in the same suite. One method, `splitVariables`, that all three readings pass through makes that disagreement impossible, and it gives the comments about the column format a single home.

The suite and scenario halves of the setup differ only in which map they look in and which row they look up, so I also fold them into `addVariablesToDictionary`. It keeps the `containsKey` check, builds the same `<<name>>` keys and passes the same `suiteName` scope. The order stays as well, suite first and scenario second. Since I don't know whether `DataHandler.addToDictionary` declares a checked exception, the helper declares `throws Exception`, which is harmless because its calls sit inside a try that already catches `Exception`.

For the result type, a map from name to value is the obvious candidate, but I prefer a list of pairs. A map would collapse a column that names the same variable twice, such as `a=1 ; a=2`, into one call to the dictionary. Today that column leads to two calls in written order. The outcome is probably the same either way, but the list lets me avoid depending on how `DataHandler` treats repeated names. The teardown likewise keeps asking for one removal per usable entry.

Some shapes at the margin deserve a thought. An entry without any equals sign still gives one part and is ignored, and so is the empty entry that a doubled semicolon produces. An entry that is just `=` gives two empty parts and is ignored too. `=1` has an empty name and a value, and it is stored under `<<>>` today; I leave that alone because it is odd but has nothing to do with equals signs inside values. By the same rule, `a==` now means the value `=`, where it used to be skipped.

Semicolons remain separators wherever they appear, so a value still cannot contain one. Supporting that would need an escape character, and any character I picked might already occur literally in someone's column. The first-equals rule needs no new syntax, which is why I stop there. I don't trim spaces around the equals sign either, since that would rename keys such as `<<a >>` that columns produce today.

One consequence is worth being open about. Where a scenario holds an entry like `target=id=main` and its suite also defines `target`, the suite's value is the only one stored at present. From now on the scenario's entry is added after it under the same scope, which is the order the existing comment describes, and it presumably takes over. At the end `<<target>>` is removed, just as happens for any simple scenario variable that shares a suite variable's name. That is the treatment the column's author would expect.

The two sides name their scope differently: setup passes plain `suiteName`, while teardown passes `"_ENV_"+suiteName`. Most likely the add method applies the prefix itself, but that still has to be checked in `DataHandler`. I keep both arguments exactly as they are, because simple variables already depend on them and the new values should travel the same road. The comment at the top of the file and the one above `beginScenario` should also say how a column is read, so that whoever writes the data can find the rule.

A test should run a scenario column of `a=1 ; target=id=main ; token=abc== ; x= ; flag` through setup. It should find `1`, `id=main` and `abc==` under `<<a>>`, `<<target>>` and `<<token>>`, and no entries for `x` or `flag`. The same column placed on the suite row should give the same three values. After teardown the scenario's three keys should be gone. A column with a repeated name would be worth adding too, to pin down that both entries are handed over in the order they are written.

@@ -4,6 +4,10 @@
  * into the data dictionary, writes CURR_* values into the "_ENV_"+suiteName store and adopts the
  * suite's existing driver. Each step then reads the suiteName and getSuiteDriver() values set
  * there. endScenario runs last and removes this scenario's variables from the dictionary.
+ *
+ * A variables column is written as "name=value ; name=value". The first equals sign of an entry
+ * ends its name and everything after it is the value, so a value may contain equals signs itself.
+ * A semicolon always starts the next entry.
  */
 package com.ixnevio.qa.cats.core.selenium.testng.test.scenario;
 
@@ -24,6 +28,8 @@
 import com.ixnevio.qa.cats.core.vo.GlobalDataVO;
 import com.ixnevio.qa.cats.core.vo2.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,6 +74,44 @@
 	 */
 	private CATSReportGenerator suiteInstanceObject;
 	Config config = null;
+
+
+	/**
+	 * Splits one variables column into its usable entries, in the order they are written. Each
+	 * element holds the variable name at index 0 and its value at index 1. A name that is written
+	 * twice is returned twice.
+	 * 
+	 * Setup and teardown both read their columns through this method, so they always agree on
+	 * which entries count as variables.
+	 */
+	private static List<String[]> splitVariables(String column){
+		List<String[]> variables = new ArrayList<String[]>();
+		// Entries are separated by semicolons with optional spaces around them, e.g.
+		// "a=1 ; b=2" gives "a=1" and "b=2".
+		String[] sVariable = column.split("\\s*;\\s*");
+		for(String s : sVariable){
+			// The limit of 2 cuts at the first equals sign only and keeps trailing ones, so
+			// "a=b=c" gives "a" and "b=c", and "a=1==" gives "a" and "1==".
+			String[] testData = s.split("=", 2);
+			// "a" has no second part and "x=" has an empty one, so both are left out.
+			if(testData.length==2 && !testData[1].isEmpty())
+				variables.add(testData);
+		}
+		return variables;
+	}
+
+	/**
+	 * Stores the variables listed for one row, a suite or a scenario, under the suiteName scope.
+	 * For example, "a=1" stores key "<<a>>" with value "1". A row without a variables column
+	 * stores nothing.
+	 */
+	private void addVariablesToDictionary(Map<String, String> columns, String rowName) throws Exception{
+		if(columns.containsKey(rowName)){
+			for(String[] testData : splitVariables(columns.get(rowName))){
+				DataHandler.addToDictionary("<<" + testData[0] + ">>", testData[1], suiteName);
+			}
+		}
+	}
 
 
 	/**
@@ -84,16 +128,10 @@
 				String scenarioNameFinal = "SCENARIOS_37";
 				Map<String, String> temp2 = globalDataObject.getScenarioVariablesMap();
 				if(temp2.containsKey(scenarioNameFinal)){
-					String str = temp2.get(scenarioNameFinal);
-					// Entries are separated by semicolons with optional spaces around them, e.g.
-					// "a=1 ; b=2" gives "a=1" and "b=2".
-					String[] sVariable = str.split("\\s*;\\s*");
-					for(String s : sVariable){
-						String[] testData = s.split("=");
-						// Only name=value pairs are removed. "a" splits into one part and "a=b=c"
-						// into three, so both are left alone.
-						if(testData.length==2)
-							DataHandler.removeFromDictionary("<<" + testData[0] + ">>", "_ENV_"+suiteName);  
+					// Covers the same entries that beginScenario stored for this scenario,
+					// including those whose value contains an equals sign.
+					for(String[] testData : splitVariables(temp2.get(scenarioNameFinal))){
+						DataHandler.removeFromDictionary("<<" + testData[0] + ">>", "_ENV_"+suiteName);
 					}
 				}
 			}
@@ -107,6 +145,9 @@
 	 * Calls the base setup first, then prepares the dictionary and environment store before the
 	 * first step. Exceptions are logged rather than rethrown, so the steps still run even if setup
 	 * stops partway.
+	 * 
+	 * The variables columns of the suite and of the scenario are read by the same rule, described
+	 * at splitVariables.
 	 */
 	@Override
 	@BeforeClass
@@ -122,29 +163,10 @@
 				try{
 					Map<String, String> temp = globalDataObject.getSuiteVariablesMap();
 					Map<String, String> temp2 = globalDataObject.getScenarioVariablesMap();
-					if(temp.containsKey(suiteName)){
-						String str = temp.get(suiteName);
-						String[]sVariable = str.split("\\s*;\\s*");
-						for(String s : sVariable){
-							String[] testData = s.split("=");
-							// For example, "a=1" stores key "<<a>>" with value "1". "x=" is
-							// skipped, because split drops the trailing empty string and leaves
-							// one part.
-							if(testData.length==2)
-								DataHandler.addToDictionary("<<" + testData[0] + ">>", testData[1], suiteName);
-						}
-					}
+					addVariablesToDictionary(temp, suiteName);
 					// Scenario variables are added after the suite ones, under the same suiteName
 					// scope.
-					if(temp2.containsKey(scenarioNameFinal)){
-						String str = temp2.get(scenarioNameFinal);
-						String[]sVariable = str.split("\\s*;\\s*");
-						for(String s : sVariable){
-							String[] testData = s.split("=");
-							if(testData.length==2)
-								DataHandler.addToDictionary("<<" + testData[0] + ">>", testData[1], suiteName);
-						}
-					}
+					addVariablesToDictionary(temp2, scenarioNameFinal);
 
 				}
 				catch(Exception e)
